When the area chooser opens, its list always starts at the top, even if the area currently in use sits far down. The user then sees no sign of the current choice and has to scroll to find it. On first opening, the list should already show the current area, in the middle of the list where there are enough rows on both sides, and the user should not see it jump there. If the current area is missing from the list, or the dialog is being recreated, the scroll position should be left alone. Picking an area must work as before.

The end of onViewCreated attaches mChooseRankAreaAdapter to the list, adds a divider decoration, and then evaluates rankAreaList?.indexOf(selectRankArea). Nothing receives the result of that last expression. The position of the current area is therefore computed and thrown away, and the list opens at its first row whatever the current area is. The lookup is exactly what is needed to open the list in the right place, so the missing part is everything that should follow it.

An example shows the effect. Suppose the list holds 20 areas, each row is 100 pixels high, the list is 600 pixels high, and the current area is at index 10. Today indexOf returns 10, the value is dropped, and the user sees rows 0 to 5. The current area is five rows below the last visible one. RankActivity passes mCurrentRankAreaType and its list of types to the dialog, so the information is available on every opening.

The simplest remedy is to call scrollToPosition with the index and stop there. That guarantees only that the row is visible. It can end up against the top or bottom edge, where the user sees neighbours on one side only. For a chooser, the useful view is the current area with alternatives above and below it, so I want the row centred as well.

Centring needs the height of the row and of the list, and neither is known in onViewCreated because no layout has happened yet. I considered calling scrollToPositionWithOffset on the layout manager, but it needs the same measurements for a proper offset, and it would tie this class to one type of layout manager. This code never sets a layout manager, so it probably comes from the layout resource, and I prefer to assume as little about it as possible.

So I do it in two steps. First, scrollToPosition makes the first layout pass include the selected row. Then a one-shot OnPreDrawListener runs after that layout and before the frame is drawn, reads the real positions, and corrects the scroll with scrollBy. RecyclerView applies scrollBy immediately, so the listener can return true and let the same frame be drawn with the row already centred. Posting a runnable instead could let one frame appear with the row in the wrong place, which is the jump I want to avoid.

The correction is the centre of the row minus the centre of the list's content area, with vertical padding taken into account. In the example, if the first layout puts row 10 at the top of the list, its centre is 50 and the list centre is 300, so the list scrolls by -250. The row then occupies 250 to 350 pixels. If the first layout places the row elsewhere, the formula still gives the right distance, because it uses the measured top and bottom rather than an assumed position.

The ends of the list need no special branch. With index 0, the row is at the top and the requested scroll is again -250, but RecyclerView does not scroll past its first row, so nothing moves. The last row behaves the same way at the bottom. A list short enough to fit entirely cannot scroll in either direction, so it looks as it does today. This is why I describe the result as centred only as far as the ends allow.

Two inputs must lead to no scrolling at all. If the list is null, the safe call gives null, and I turn that into -1. If the current area is null or absent from the list, indexOf already returns -1. A check for a position of at least 0 covers both cases. If an area occurs twice, indexOf gives the first occurrence, which is a reasonable row to show.

Recreation is the case that is easiest to get wrong. After a rotation, RecyclerView restores its own scroll position from the saved view state, and the user may have scrolled away from the current area on purpose. An explicit scrollToPosition would compete with that restored position. I therefore do the positioning only when savedInstanceState is null, which matches the first opening.

The pre-draw listener also needs a clean end. It removes itself the first time it runs, because otherwise every later frame would pull the list back to the centred row while the user scrolls. The dialog can also be destroyed before it draws a frame, so onDestroyView has to remove a listener that is still waiting and release the list. That belongs next to the line that already clears mOnChooseRankAreaListener. The class comment should mention the new opening behaviour too.

A test should open the dialog with a long list and a current area in the middle, then check that this row is displayed and roughly centred. Further cases should cover the first and last areas, an area that is not in the list, and a null list, where the list must stay at the top. One more should scroll away, recreate the host, and confirm that the list does not return to the current area. A tap after the automatic scroll should still report the tapped area, since the click handling does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows ranking areas in a dialog and reports the one the user taps. newInstance stores the
  * current area and the list in the arguments. onViewCreated reads them back, builds the adapter
- * with that selection and attaches it to the list. On a row tap, the dialog sends the raw item to
- * the listener and dismisses itself. The listener comes from the host context when it implements
- * the interface, or it can be assigned from outside, and it is cleared in onDestroyView.
+ * with that selection and attaches it to the list. On first opening, it also scrolls the list to
+ * the current area and centres that row as far as the ends of the list allow. On a row tap, the
+ * dialog sends the raw item to the listener and dismisses itself. The listener comes from the host
+ * context when it implements the interface, or it can be assigned from outside, and it is cleared
+ * in onDestroyView.
  */
 package com.telrilio.parent.module.rank.chooserankarea
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -23,6 +26,10 @@
 class ChooseRankAreaDialog : CommonDialogFragment() {
     private lateinit var mChooseRankAreaAdapter: ChooseRankAreaAdapter
     var mOnChooseRankAreaListener: OnChooseRankAreaListener? = null
+
+    // Both are set only while the list waits for its first frame to centre the current area.
+    private var mPendingRecyclerView: MaxHeightRecyclerView? = null
+    private var mPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     companion object {
         const val TAG = "ChooseRankAreaDialog"
@@ -78,12 +85,16 @@
 
 
         }
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.rank_area_recyclerView).apply {
-            adapter = mChooseRankAreaAdapter
+        val recyclerView = requireView().findViewById<MaxHeightRecyclerView>(R.id.rank_area_recyclerView)
+        recyclerView.adapter = mChooseRankAreaAdapter
+        //加分隔线
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        //首次打开时定位到选中的领域
+        // A recreated list restores its own scroll position, which must not be overridden.
+        val selectedPosition = rankAreaList?.indexOf(selectRankArea) ?: -1
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            showSelectedArea(recyclerView, selectedPosition)
         }
-        //加分隔线
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.rank_area_recyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rankAreaList?.indexOf(selectRankArea)
     }
 
 
@@ -91,9 +102,44 @@
         // Clearing the listener here stops the dialog from holding a reference to the host after
         // its view is gone.
         mOnChooseRankAreaListener = null
+        // The dialog may be destroyed before its first frame, with the centring still pending.
+        clearPendingCenter()
         super.onDestroyView()
     }
 
+
+    /**
+     * Brings the row at [position] into view and centres it before the first frame is drawn, so
+     * that the user does not see the list jump.
+     */
+    private fun showSelectedArea(recyclerView: MaxHeightRecyclerView, position: Int) {
+        // Makes the first layout include the row, so that its real bounds are known afterwards.
+        recyclerView.scrollToPosition(position)
+
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // Runs once only, otherwise every frame would undo the user's own scrolling.
+            clearPendingCenter()
+            centerRow(recyclerView, position)
+            true
+        }
+        mPendingRecyclerView = recyclerView
+        mPreDrawListener = listener
+        recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun centerRow(recyclerView: MaxHeightRecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        // scrollBy stops at both ends of the list, so the first and last rows need no special case.
+        recyclerView.scrollBy(0, rowCenter - listCenter)
+    }
+
+    private fun clearPendingCenter() {
+        mPreDrawListener?.let { mPendingRecyclerView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        mPreDrawListener = null
+        mPendingRecyclerView = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_rank_area
